A row binding built on BaseEntryBinding gives no direct way to tell which of its four slot arrangements it holds. The same slot can be a nested binding in one arrangement and a plain view in another, so code that receives a binding must already know how it was built or risk a bad cast. Let any holder of a binding ask which arrangement it has, and whether it is one of the checkable rows. Document what each slot contains in every arrangement. Existing subclasses, constructor signatures and slot contents must stay as they are.

The base class has seven slots and four constructors, and each constructor fills the slots in its own way. The class comment says openly that a subclass has to know which constructor it used before it casts a slot. That knowledge exists only at the moment of construction. Once the constructor returns, nothing on the object states which arrangement was chosen, and code that holds the base type has to carry that fact from somewhere else.

The cost shows in labelView. The first constructor stores an AppCompatTextView there, the second and fourth store an ImageView, and the third stores an ItemBaseBinding. The field is an Object, so the compiler accepts a cast to any of these. A helper that casts labelView to AppCompatTextView works for a binding from the first constructor and throws ClassCastException for a non-null label slot from the other three.

The observable-field count looks at first like something that could tell them apart, but it cannot. The values passed to super are 9, 6, 6 and 5, so the second and third constructors share a number even though their slots differ completely. The count is also there for ViewDataBinding's own bookkeeping, and tying slot types to it would break as soon as a layout gained or lost a field.

Testing the runtime type of stateBadge is the more tempting alternative, since its four declared argument types are all different. I don't want to rely on it. None of the constructors rejects a null argument, and an instanceof test on a null badge matches nothing, so the arrangement would be lost although the constructor knew it perfectly well. It would also turn one slot into a hidden discriminator, which a later change to that slot's widget could quietly break.

So the constructor should say what it is. I add a nested enum, SlotLayout, with one constant per constructor, and a public final field, slotLayout, that each constructor sets right after the super call. Because the field is final and has no initialiser, a fifth constructor that forgot to choose an arrangement would not compile. That is a stronger guarantee than a comment, and it is why I prefer a field to an overridable method that every subclass would have to implement correctly.

For the names I follow stateBadge, the one slot whose declared type is different in every constructor: HEADER_BADGE, TEXT_BADGE, ICON_TEXT_BADGE and CHIP_BADGE. Naming them after screens would mean guessing where each row appears. Each constant's comment lists all seven slots, so a reader who has checked the field can see there which casts are safe.

Two of the arrangements have a lot in common. TEXT_BADGE and CHIP_BADGE both put a CheckableConstraintLayout in hintView, an ImageView in labelView and a CheckableTextView in both menuView and valueView. Code that only cares about the checkable row should not have to list both constants, so the enum answers that with hasCheckableRow. It returns true for those two and false for the others. I leave the button slots out of its promise, because clearButton is an IconicsImageView in one and a plain ImageView in the other.

Take a binding from the fourth constructor with a chip, an image and a checkable layout. Today its stateBadge is the chip and its hintView is the layout, and a caller finds that out only by probing. Afterwards both slots hold the same objects, slotLayout is CHIP_BADGE and hasCheckableRow gives true. For a binding from the third constructor, labelView is still the ItemBaseBinding, but slotLayout now reads ICON_TEXT_BADGE and hasCheckableRow gives false, so a caller knows not to treat hintView as a checkable layout.

A null widget changes nothing about this. If the chip passed to the fourth constructor is null, stateBadge is null as it is now, and slotLayout still says CHIP_BADGE. The constant describes the arrangement and does not promise that a slot is filled, so callers that allow for missing views must go on doing so. The field is also unset until super returns, which matters only to code running inside the superclass constructor, where the slots are unset as well.

EditorFieldBinding and ListItemBindingImpl both extend this class. The four signatures, the counts and the slot assignments keep their present form, so neither should need a source change, and each gets the right constant through whichever super constructor it already calls. It is worth checking that neither declares a member called slotLayout of its own, since that would hide the inherited one; it would still compile. The class comment does need new wording, because it tells subclasses to remember something the object now records.

A test should build a minimal subclass through each of the four constructors and pin the constant each one yields, with special attention to the two that pass 6, since those are the easiest to swap by mistake. It should check hasCheckableRow for all four constants, and that hintView really is a CheckableConstraintLayout wherever it returns true. One more case with a null badge would hold the point that the arrangement comes from the constructor and not from what the slot contains.

@@ -2,9 +2,9 @@
  * Abstract base for entry-row bindings that share seven view slots but fill them from different
  * widgets. Each of the four constructors takes its own set of widgets and places them in
  * stateBadge, labelView, hintView, menuView, valueView, clearButton and deleteButton in its own
- * order. Each also passes its own observable-field count to ViewDataBinding: 9, 6, 6 or 5. A
- * subclass has to know which constructor it used before it casts a slot, because the same slot can
- * hold a nested binding in one layout and a plain view in another.
+ * order. Each also passes its own observable-field count to ViewDataBinding: 9, 6, 6 or 5. The
+ * arrangement a constructor uses is recorded in slotLayout. Check that field before casting a slot,
+ * because the same slot can hold a nested binding in one layout and a plain view in another.
  */
 package app.editor.databinding;
 
@@ -23,6 +23,52 @@
 import com.tobiasschuerg.prefixsuffix.PrefixSuffixEditText;
 
 public abstract class BaseEntryBinding extends ViewDataBinding {
+    /**
+     * The four ways the slots can be filled, one per constructor. Each constant is named after what
+     * its constructor puts in stateBadge.
+     */
+    public enum SlotLayout {
+        /**
+         * stateBadge is an ItemBaseBinding and menuView an IconTextBinding. labelView, hintView and
+         * valueView are AppCompatTextViews. clearButton and deleteButton are ImageButtons.
+         */
+        HEADER_BADGE,
+
+        /**
+         * stateBadge is an AppCompatTextView, labelView an ImageView and hintView a
+         * CheckableConstraintLayout. menuView and valueView are CheckableTextViews. clearButton and
+         * deleteButton are ImageViews.
+         */
+        TEXT_BADGE,
+
+        /**
+         * stateBadge is an IconTextBinding, labelView an ItemBaseBinding, hintView a
+         * PrefixSuffixEditText and menuView an AppCompatTextView. valueView, clearButton and
+         * deleteButton are ImageButtons.
+         */
+        ICON_TEXT_BADGE,
+
+        /**
+         * stateBadge is a Chip, labelView an ImageView and hintView a CheckableConstraintLayout.
+         * menuView and valueView are CheckableTextViews. clearButton is an IconicsImageView and
+         * deleteButton can be any View.
+         */
+        CHIP_BADGE;
+
+        /**
+         * True when hintView is a CheckableConstraintLayout and menuView and valueView are
+         * CheckableTextViews.
+         */
+        public boolean hasCheckableRow() {
+            return this == TEXT_BADGE || this == CHIP_BADGE;
+        }
+    }
+
+    /**
+     * The arrangement this binding was built with. It is set by the constructor and not worked out
+     * from the slots, so it is right even when a slot is null.
+     */
+    public final SlotLayout slotLayout;
     /**
      * Typed as Object because the constructors store an ItemBaseBinding, an AppCompatTextView, an
      * IconTextBinding or a Chip here.
@@ -43,6 +89,7 @@
     public BaseEntryBinding(DataBindingComponent dataBindingComponent, View view, ItemBaseBinding headerBinding, AppCompatTextView labelText, AppCompatTextView hintText, IconTextBinding footerBinding, AppCompatTextView valueText, ImageButton clearImageButton, ImageButton deleteImageButton) {
         // Nine observable fields are tracked for this layout, the most of the four constructors.
         super(dataBindingComponent, view, 9);
+        this.slotLayout = SlotLayout.HEADER_BADGE;
         this.stateBadge = headerBinding;
         this.labelView = labelText;
         this.hintView = hintText;
@@ -58,6 +105,7 @@
      */
     public BaseEntryBinding(DataBindingComponent dataBindingComponent, View view, AppCompatTextView labelText, ImageView image, CheckableTextView checkableText, ImageView clearImage, ImageView deleteImage, CheckableTextView valueText, CheckableConstraintLayout layout) {
         super(dataBindingComponent, view, 6);
+        this.slotLayout = SlotLayout.TEXT_BADGE;
         this.stateBadge = labelText;
         this.labelView = image;
         this.menuView = checkableText;
@@ -73,6 +121,7 @@
      */
     public BaseEntryBinding(DataBindingComponent dataBindingComponent, View view, IconTextBinding footerBinding, ItemBaseBinding headerBinding, PrefixSuffixEditText editText, AppCompatTextView labelText, ImageButton valueButton, ImageButton clearImageButton, ImageButton deleteImageButton) {
         super(dataBindingComponent, view, 6);
+        this.slotLayout = SlotLayout.ICON_TEXT_BADGE;
         this.stateBadge = footerBinding;
         this.labelView = headerBinding;
         this.hintView = editText;
@@ -87,6 +136,7 @@
      */
     public BaseEntryBinding(DataBindingComponent dataBindingComponent, View view, Chip chip, ImageView image, CheckableConstraintLayout layout, CheckableTextView checkableText, IconicsImageView iconView, CheckableTextView valueText, View deleteView) {
         super(dataBindingComponent, view, 5);
+        this.slotLayout = SlotLayout.CHIP_BADGE;
         this.stateBadge = chip;
         this.labelView = image;
         this.hintView = layout;
